In the ticket header color popover, the user can only judge the current pick by how it looks. The swatches for white and grey are two very light, similar tones, so neither the picker nor the live preview makes it clear which one is in effect. Show the name of the currently selected color with the ticket preview, in the same localized wording as the swatches, and keep it in step with every pick. If the popover opens on a header color that the settings do not offer, it must keep working as today, just without a name.

The popover keeps the current pick in `selectedColor`, a remembered state that starts as `initialColor` and is written in `onColorChange`. The only thing that reads it for display is `ChitHeaderPreview`, which receives `selectedColor.value.toChitHeaderColor()`. Above the preview there is one `MarketLabel` with the ticket preview title. Nothing in that part of the popover says in words which color is selected.

That matters most for two of the colors. WHITE and DEFAULT are represented in the picker by `TEMP_WHITE_COLOR`, which is 0xFFF4F4F4, and `TEMP_DEFAULT_COLOR`, which is 0xFFE5E5E5. Both are neutral light tones, and each channel differs by only 15 steps out of 255. On a bright kitchen display that difference is probably hard to see, and somebody with low vision may not see it at all.

The words needed to fix this already exist. `toGridColor` picks a localized string for each of the six header colors that the settings support and gives it to `GridColor` as the swatch name. I don't need new string resources, and I don't want any, because a second set of names could drift away from the names on the swatches. What is missing is a way to get the name without also building a `GridColor`.

One shortcut would be to call `selectedHeaderColor.toGridColor().name` beside the preview. I reject it because `toGridColor` throws `IllegalStateException` for any header color outside the six. That is reasonable for palette entries, since a palette entry without a name is a configuration mistake. It is wrong for the current selection, because `initialColor` comes from the caller and can match a header color that the palette does not offer. Today such a color passes through `toChitHeaderColor` and reaches the preview, so showing a name must not turn that case into a crash.

So I move the `when` over the header colors into a private composable, `localizedName`, which returns `String?` and gives null for anything outside the six. `toGridColor` then uses that result and throws the same `IllegalStateException` with the same message when it is null. The palette stays as strict as it is now, while the heading can simply leave the name out. Both places read from one list, so a color added to the settings later gets its swatch name and its heading name together.

Next is the place for the name. I put it directly under the ticket preview title, above the preview, because the two belong together: the heading says which color the preview shows. A name beside the picker would be further from the preview, and a name inside the preview could look like part of the printed header. The title and the name form a small private composable, `ChitHeaderPreviewHeading`, which keeps the popover body readable.

The spacing deserves some care. The title currently has `spacing200` above and below. I move that padding to the heading's `Column` and separate the title from the name with `Arrangement.spacedBy` and `spacing100`. `spacedBy` only adds space between children, so when there is no name the title has exactly the padding it has now. For the supported colors, the popover becomes taller by one label and one `spacing100` gap, which is the visible cost of the feature.

The heading and the preview must never disagree, so I convert the selection once, into `selectedHeaderColor`, and pass that value to both. It is still derived on each recomposition and not stored in a second state, because a stored header color would have to be reset together with `selectedColor` whenever `initialColor` changes. The comment that explains this choice moves to the new conversion, and the comment on `selectedColor` has to mention the heading as a reader too.

Take a pick of the grey swatch as an example. `onColorChange` receives a color with the hex 0xFFE5E5E5, which `toChitHeaderColor` maps to DEFAULT. Under the present code the preview is redrawn for DEFAULT and the text above it is only the ticket preview title. With the change, `selectedHeaderColor` is DEFAULT, `localizedName` resolves `ticket_appearance_settings_header_color_grey`, and that text appears under the title. If the user then picks the swatch with 0xFFF4F4F4, the value becomes WHITE and the name switches to the string for white in the same recomposition as the preview.

The second example is a popover opened with an `initialColor` whose hex belongs to a header color outside the six. Today the conversion returns that header color, the preview gets it, and the title stands alone above it. With the change, `localizedName` returns null, the heading draws only the title, and the preview still gets the same header color. As soon as the user picks one of the offered swatches, a name appears.

A third case is an `initialColor` that matches no entry at all. The KDoc of `toChitHeaderColor` already says that the own hex of DEFAULT is never compared and does not map back. The conversion fails for such a value today when the preview is composed, and it still fails afterwards, only slightly earlier in the popover body. Choosing a fallback color there would be a separate decision about what the caller means, so I leave the mapping alone.

The signature of `ChitHeaderColorSelectionPopover` stays the same. I considered a flag to switch the name on, but a new parameter has no good position: after `onColorSelected` it would break calls that use a trailing lambda, and before it, it would break calls that pass the callback positionally. I also see no reason why one caller would want the ambiguity. `onColorSelected` still receives the same values at the same moment, and `toGridColor` keeps its visibility, return type and exception.

A UI test should open the popover with `TEMP_DEFAULT_COLOR` and check that the heading shows the grey string, then pick the white swatch and check that the text changes and that the callback gets WHITE. The swatches carry the same names, possibly as semantics that a text search would also match, so I give the name label its own test tag. A second test should open the popover with an unsupported header color and check that the tagged label does not exist and that the preview is still displayed.

For `toGridColor`, a test should pin that each of the six supported colors still gets its own string and that an unsupported one still throws `IllegalStateException` with the message that names the color. Finally, I add a short comment at the two substitute constants that says how close they are. Anyone who later wonders why the heading repeats a swatch name will find the reason there.

@@ -4,7 +4,8 @@
  * through toGridColor. When the user picks a swatch, toChitHeaderColor maps it back to a header
  * color, which updates the local preview state and the caller's callback. WHITE and DEFAULT are
  * shown with the two substitute colors at the end of the file, and both mapping functions must use
- * the same values for a picked swatch to map back to its header color.
+ * the same values for a picked swatch to map back to its header color. The heading above the
+ * preview names the selected color with the same localized names as the swatches.
  */
 package com.squareup.rst.kds.settings.tickets
 
@@ -62,9 +63,12 @@
   // handled cases, so popoverColors may only list those.
   val popoverColors =
     ticketAppearanceStylesheet.popoverColors.map { it.toGridColor() }.toPersistentList()
-  // Separate from the picker state because the preview below reads it. Writing it in onColorChange
-  // recomposes the preview on every pick.
+  // Separate from the picker state because the preview and its heading read it. Writing it in
+  // onColorChange recomposes both on every pick.
   val selectedColor = remember(initialColor) { mutableStateOf(initialColor) }
+  // Converted on each recomposition instead of keeping a header color in state. The heading and
+  // the preview share this value, so they always describe the same color.
+  val selectedHeaderColor = selectedColor.value.toChitHeaderColor()
 
   val popoverTitleStyle = MarketLabelType.MEDIUM_30
   Column(
@@ -101,27 +105,17 @@
       style = ticketAppearanceStylesheet.popoverColorPickerStyle
     )
     MarketDivider(style = ticketAppearanceStylesheet.popoverDividerStyle)
-    MarketLabel(
-      text = stringResource(R.string.ticket_appearance_settings_popover_ticket_preview),
-      modifier = Modifier
-        .padding(
-          top = stylesheet.spacings.spacing200.toComposeDp(),
-          bottom = stylesheet.spacings.spacing200.toComposeDp()
-        ),
-      style = stylesheet.labelStyle(popoverTitleStyle)
-    )
+    ChitHeaderPreviewHeading(headerColor = selectedHeaderColor)
     // The clip makes the preview's background follow the stylesheet's corner shape.
     Column(
       modifier = Modifier.clip(chitHeaderSelectionPopoverShape),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The preview converts the selection back to a header color on each recomposition instead of
-      // keeping a header color in state.
       ChitHeaderPreview(
         displayData = headerData,
         headerType = chitHeaderType,
-        headerColor = selectedColor.value.toChitHeaderColor(),
+        headerColor = selectedHeaderColor,
         containerModifier = Modifier
           .background(ticketAppearanceStylesheet.settingsChitHeaderPreviewBackgroundColor)
           .padding(ticketAppearanceStylesheet.settingsChitHeaderPreviewPadding.toComposeDp())
@@ -132,14 +126,78 @@
 }
 
 /**
- * Composable only because it reads localized swatch names with stringResource. Header colors other
- * than the six listed throw IllegalStateException.
+ * Composable only because it reads localized swatch names through localizedName. Header colors
+ * without a localized name throw IllegalStateException.
  */
 @Composable
 fun ChitHeaderColor.toGridColor(): GridColor {
   val marketValueForReference = MarketColor(hex)
 
-  val title: String = when (this) {
+  val title: String = localizedName()
+    ?: throw IllegalStateException("Header color: $this is not supported in settings")
+
+  // Any color other than WHITE and DEFAULT keeps its own hex value, already wrapped as a
+  // MarketColor above.
+  return when (this) {
+    // The picker shows a substitute value instead of the header color itself.
+    ChitHeaderColor.WHITE ->
+      GridColor(
+        name = title,
+        color = TEMP_WHITE_COLOR
+      )
+    // The picker shows a substitute value instead of the header color itself.
+    ChitHeaderColor.DEFAULT ->
+      GridColor(
+        name = title,
+        color = TEMP_DEFAULT_COLOR
+      )
+    else -> GridColor(
+      name = title,
+      color = marketValueForReference
+    )
+  }
+}
+
+/**
+ * Title of the ticket preview, followed by the name of the color that the preview shows. The name
+ * is left out for a header color that the settings do not offer, which the popover can still be
+ * opened with.
+ */
+@Composable
+private fun ChitHeaderPreviewHeading(headerColor: ChitHeaderColor) {
+  val stylesheet = MarketContext.marketStylesheet()
+  val headingStyle = stylesheet.labelStyle(MarketLabelType.MEDIUM_30)
+  val colorName = headerColor.localizedName()
+  Column(
+    modifier = Modifier
+      .padding(
+        top = stylesheet.spacings.spacing200.toComposeDp(),
+        bottom = stylesheet.spacings.spacing200.toComposeDp()
+      ),
+    verticalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing100.toComposeDp()),
+    horizontalAlignment = Alignment.Start
+  ) {
+    MarketLabel(
+      text = stringResource(R.string.ticket_appearance_settings_popover_ticket_preview),
+      style = headingStyle
+    )
+    if (colorName != null) {
+      MarketLabel(
+        text = colorName,
+        modifier = Modifier.testTag("CHIT_HEADER_COLOR_SELECTION_POPOVER_COLOR_NAME_TEST_TAG"),
+        style = headingStyle
+      )
+    }
+  }
+}
+
+/**
+ * Localized name of a header color that the settings offer, or null for any other header color.
+ * Swatches and the preview heading both use it, so a color has the same name in both places.
+ */
+@Composable
+private fun ChitHeaderColor.localizedName(): String? {
+  return when (this) {
     ChitHeaderColor.WHITE ->
       stringResource(R.string.ticket_appearance_settings_header_color_white)
     ChitHeaderColor.BLUE ->
@@ -152,29 +210,7 @@
       stringResource(R.string.ticket_appearance_settings_header_color_teal)
     ChitHeaderColor.DEFAULT ->
       stringResource(R.string.ticket_appearance_settings_header_color_grey)
-    else ->
-      throw IllegalStateException("Header color: $this is not supported in settings")
-  }
-
-  // Any color other than WHITE and DEFAULT keeps its own hex value, already wrapped as a
-  // MarketColor above.
-  return when (this) {
-    // The picker shows a substitute value instead of the header color itself.
-    ChitHeaderColor.WHITE ->
-      GridColor(
-        name = title,
-        color = TEMP_WHITE_COLOR
-      )
-    // The picker shows a substitute value instead of the header color itself.
-    ChitHeaderColor.DEFAULT ->
-      GridColor(
-        name = title,
-        color = TEMP_DEFAULT_COLOR
-      )
-    else -> GridColor(
-      name = title,
-      color = marketValueForReference
-    )
+    else -> null
   }
 }
 
@@ -197,6 +233,8 @@
     }
 }
 
+// The two substitute colors are hard to tell apart by eye, which is why the preview heading also
+// names the selected color.
 @JvmField
 val TEMP_WHITE_COLOR = MarketColor(hex = 0xFFF4F4F4.toInt())
 
